Once a user denies one of the required permissions with "Don't ask again", the app has no way to notice. `requestMissingPermissions` keeps opening the permission screen. The system answers denied at once without showing a dialog, and the user is stuck in a loop with no hint of where to fix it.

Callers need three things:
- a way to tell such permanently denied permissions apart from ones that were merely refused, both from a request's results and for the app type's required set;
- a way to send the user to the app's system settings page;
- a way to recognise both results when they come back.

Today the class can check whether permissions are held, pick the required set by app type, and launch ActivityPermission for whatever is missing. It can also read a grant result array through `allGranted`. The only two outcomes it knows are granted and not granted. Android M and later has a third state that matters a great deal here. After the user ticks "Don't ask again", or when a policy forbids the permission, `requestPermissions` returns denied immediately and shows nothing.

For this class that means `requestMissingPermissions` behaves the same for a fresh refusal and for a permanent one. It collects the missing names, starts ActivityPermission under `REQUEST_CODE_PERMISSIONS`, and returns false. ActivityPermission then calls `Permissions.requestPermissions` with the "all_permission" array and sets `RESULT_CANCELED` when `allGranted` says no. The caller cannot do anything better with that result. It cannot even match the result in onActivityResult by constant, because `REQUEST_CODE_PERMISSIONS` is private.

Take an ONESTORE install where the user has READ_PHONE_STATE and GET_ACCOUNTS but refused RECEIVE_SMS with "Don't ask again". `getMissingPermissionsWithSms` yields [RECEIVE_SMS], and ActivityPermission is started with that one name. The system hands back grant results {-1} without a dialog, so `allGranted` gives false and the caller sees `RESULT_CANCELED`. Asking again repeats exactly this. Nothing in the class tells the caller that the only remaining route is the app details screen in system settings.

The platform offers one signal for this: `shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false after "Don't ask again". The catch is that it also returns false for a permission that has never been requested at all. So a plain "not granted and no rationale" test would call every permission permanently denied on first launch, and would send a new user to the settings screen before the dialog was ever shown.

There are two ways around that ambiguity, and I want both.

The first is the grant result path. Inside onRequestPermissionsResult a request has just happened, so a denied entry whose rationale is now false really is permanent. A new public method takes the activity, the permission array and the grant result array. It returns the denied entries without rationale, in request order. It walks only up to the shorter of the two arrays, so the empty arrays of an interrupted request give an empty list rather than an index error. Below M it returns an empty list, in keeping with how the rest of the class treats pre-M as all granted.

The second path serves the activity that called `requestMissingPermissions`. That activity receives only onActivityResult from ActivityPermission, not the grant arrays. For it I keep an in-memory set of every permission name that `requestPermissionsCompat` has handed to the system in this process. That method is the single point every runtime request in the class goes through, ActivityPermission's included, so recording there covers all of them.

A public `isPermanentlyDenied` then answers true only under all of these conditions:
- the device is M or later;
- the permission is not granted;
- it is in that set;
- the rationale is false.

On top of it, a method checks the app type's required set and returns the permanently denied ones. The caller can use it after `RESULT_CANCELED` under `REQUEST_CODE_PERMISSIONS`.

I considered persisting "has been requested" in preferences so the answer survives a restart. I decided against it. It would add stored state the app never had. It would also go stale when the user resets permissions from settings, because the flag would claim a prior request that the system has forgotten.

The in-memory set errs the safe way. After a process restart the set is empty, so nothing is reported as permanent. The app asks once more, the name is recorded, the system denies silently, and from then on the permanent state is detected.

The required set per app type currently lives only inside the two private getters and in `hasRequiredPermissions` / `hasPhoneAndSmsPermissions`. The new required-set check needs the set as an array in the same order the missing list uses: READ_PHONE_STATE, GET_ACCOUNTS, then RECEIVE_SMS for ONESTORE. I add a small private method that returns it, with the same app type test `requestMissingPermissions` uses.

I do not fold the existing getters into it. Their output order and behaviour stay as they are. `hasRequiredPermissions` also stays exactly as it is, checking only the pair, because another activity relies on its present answer.

The way out for the user is the app details screen. `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" Uri for the activity's own package, for a result under a second public code, `REQUEST_CODE_APP_SETTINGS`. That code is set to 9091, next to 9090, so both are easy to spot in onActivityResult.

Some customised builds may lack that screen. On `ActivityNotFoundException` the method falls back to the general application list. It returns false only when neither can be started, so the caller can show its own message. The result code from settings means nothing, and the doc comment says to check the permissions again instead. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, plus `HashSet` and `Set` for the record.

Making `REQUEST_CODE_PERMISSIONS` public with the value 9090 unchanged is a compatible widening. Nothing that compiles today breaks, and the extra ActivityPermission receives is untouched.

`shouldShowRequestPermissionRationale` exists only from API 23. I wrap it in a private `@TargetApi(M)` helper, the same way `checkPermission` wraps `checkSelfPermission`. `isPermanentlyDenied` returns early below M, so neither helper is reached there. Access to the set is synchronized on the set itself. Callers are probably all on the main thread, but the lock costs nothing and keeps a background check from racing a request.

`requestPermissionsCompat` can receive a null array: ActivityPermission reads it with `getStringArrayExtra`, which may return null. Today that null goes straight to `activity.requestPermissions`, whose own check throws. I record only when the array is non-null, so the recording loop cannot turn that failure into a NullPointerException. The exception a caller sees stays the same.

Everything else keeps its present behaviour:
- `requestMissingPermissions` still builds the same intent and returns the same booleans;
- `allGranted` still maps {0, 0} to true, {} to false and {0, -1} to false;
- below M every new query answers "not permanently denied".

For the first example above, `getPermanentlyDeniedPermissions(activity, {RECEIVE_SMS}, {-1})` gives [RECEIVE_SMS] when the rationale is false, and an empty list after an ordinary refusal, where the rationale is true. On a fresh install before any request, `isPermanentlyDenied(activity, READ_PHONE_STATE)` gives false even though the permission is missing and the rationale is false, because the name is not yet recorded. After ActivityPermission has asked and the user chose "Don't ask again", the same call gives true. For ONESTORE, `getPermanentlyDeniedRequiredPermissions` would then list READ_PHONE_STATE, plus RECEIVE_SMS if that was refused the same way.

Tests should pin down the following:
- the mismatched and empty array cases of the grant result method;
- the never-requested case staying false;
- the recorded-and-no-rationale case turning true;
- a granted permission never being reported, whatever the rationale says;
- the order of the required-set result following READ_PHONE_STATE, GET_ACCOUNTS, RECEIVE_SMS;
- `openAppSettings` falling back to the application list, and returning false when both starts throw.

@@ -5,21 +5,29 @@
  * plus RECEIVE_SMS for ONESTORE. It collects the ones not granted and, if there are any, starts
  * ActivityPermission for a result under REQUEST_CODE_PERMISSIONS. hasRequiredPermissions and
  * hasPhoneAndSmsPermissions test the same two sets without launching anything, and allGranted
- * reads the results a permission request returns.
+ * reads the results a permission request returns. Permissions the user denied with "Don't ask
+ * again" can be told apart from ordinary refusals, either from a request's grant results or for the
+ * required set after ActivityPermission returns, and openAppSettings sends the user to the system
+ * screen where they can still be granted.
  */
 package kr.co.teltavik.me.analytics;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.teltavik.me.activity.ActivityPermission;
 import kr.co.teltavik.me.activity.MeApplication;
@@ -29,9 +37,17 @@
 
     /**
      * The result of ActivityPermission comes back to the calling activity's onActivityResult under
-     * this code.
-     */
-    private static final int REQUEST_CODE_PERMISSIONS = 9090;
+     * this code. It is public so the caller can tell that result apart from its own requests and,
+     * on RESULT_CANCELED, check getPermanentlyDeniedRequiredPermissions.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 9090;
+
+    /**
+     * The return from the app details screen opened by openAppSettings arrives in the calling
+     * activity's onActivityResult under this code. Its result code carries no meaning; check the
+     * permissions again instead.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 9091;
 
     /**
      * Android {@link android.Manifest.permission#READ_CALENDAR} permission
@@ -161,8 +177,17 @@
     private static final String TAG = "PermissionUtil";
 
     /**
+     * Permissions handed to the system request since the process started. Without a prior request
+     * shouldShowRequestPermissionRationale also returns false for a permission that was simply never
+     * asked for, so only names in this set can be reported as permanently denied. The set lives in
+     * memory only and starts empty after the process restarts.
+     */
+    private static final Set<String> sRequestedPermissions = new HashSet<>();
+
+    /**
      * Below M nothing is requested and no onRequestPermissionsResult arrives, so callers must not
-     * wait for one there; check hasPermissions instead.
+     * wait for one there; check hasPermissions instead. On M and above each requested name is
+     * remembered for isPermanentlyDenied.
      */
     public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
 
@@ -213,7 +238,9 @@
             if (missingPermissions != null && missingPermissions.size() != 0) {
 
                 // The missing names travel as a String array under the "all_permission" extra, in
-                // the order the getter added them.
+                // the order the getter added them. The caller matches the result against
+                // REQUEST_CODE_PERMISSIONS; RESULT_CANCELED may mean a permission can no longer be
+                // requested, which getPermanentlyDeniedRequiredPermissions tells.
                 i.putExtra("all_permission", missingPermissions.toArray(new String[missingPermissions.size()]));
                 i.setClass(activity, ActivityPermission.class);
                 activity.startActivityForResult(i, REQUEST_CODE_PERMISSIONS);
@@ -284,6 +311,102 @@
         return isAllGranted;
     }
 
+    /**
+     * Reads the arrays an onRequestPermissionsResult call delivers and returns the denied entries
+     * the system will no longer ask about, in request order. A request has just been made there, so
+     * a missing rationale means "Don't ask again" or a policy, not a first request. Entries past the
+     * shorter of the two arrays are ignored, so the empty arrays of an interrupted request give an
+     * empty list. Below M the list is always empty.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+        List<String> deniedPermissions = new ArrayList<>();
+
+        if (!isMarshmallowOrAbove()) {
+            return deniedPermissions;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int index = 0; index < count; index++) {
+
+            if (!isGranted(grantResults[index]) && !shouldShowRationale(activity, permissions[index])) {
+                deniedPermissions.add(permissions[index]);
+            }
+        }
+
+        return deniedPermissions;
+    }
+
+    /**
+     * True when the permission is not granted, has already been requested in this process and the
+     * system no longer offers a rationale for it. Requesting such a permission again returns denied
+     * at once without a dialog, so only openAppSettings can help. A permission never requested since
+     * the process started gives false, as does everything below M.
+     */
+    public static boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String permission) {
+
+        if (!isMarshmallowOrAbove() || checkPermission(activity, permission)) {
+            return false;
+        }
+
+        boolean wasRequested;
+
+        synchronized (sRequestedPermissions) {
+            wasRequested = sRequestedPermissions.contains(permission);
+        }
+
+        return wasRequested && !shouldShowRationale(activity, permission);
+    }
+
+    /**
+     * Checks the set requestMissingPermissions asks for with the current app type and returns the
+     * entries that are permanently denied, in the order its missing list uses. Meant for the
+     * caller's onActivityResult under REQUEST_CODE_PERMISSIONS when ActivityPermission came back with
+     * RESULT_CANCELED: a non-empty list means asking again cannot succeed and the user has to be sent
+     * to the app details screen.
+     */
+    public static List<String> getPermanentlyDeniedRequiredPermissions(@NonNull Activity activity) {
+
+        List<String> deniedPermissions = new ArrayList<>();
+
+        for (String permission : getRequiredPermissions()) {
+
+            if (isPermanentlyDenied(activity, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        return deniedPermissions;
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where permissions denied with
+     * "Don't ask again" can still be switched on. The return arrives under REQUEST_CODE_APP_SETTINGS.
+     * If no activity handles the details screen, the general application list is tried instead.
+     *
+     * @return true if a settings screen was started, false if none could be
+     */
+    public static boolean openAppSettings(@NonNull Activity activity) {
+
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+
+        try {
+            activity.startActivityForResult(i, REQUEST_CODE_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some customised builds drop the details screen; the list still lets the user find the app.
+        }
+
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private static void requestPermissionsCompat(Activity activity, String[] permissions, int requestCode) {
 
@@ -291,8 +414,18 @@
             throw new IllegalArgumentException("Given activity is null.");
         }
 
+        // Remembered before the request so isPermanentlyDenied can trust a missing rationale. A null
+        // array is left for activity.requestPermissions to reject as before.
+        if (permissions != null) {
+            synchronized (sRequestedPermissions) {
+                for (String permission : permissions) {
+                    sRequestedPermissions.add(permission);
+                }
+            }
+        }
+
         // The outcome is delivered to activity.onRequestPermissionsResult with the same
-        // requestCode; its grant results can go to allGranted.
+        // requestCode; its grant results can go to allGranted and getPermanentlyDeniedPermissions.
         activity.requestPermissions(permissions, requestCode);
     }
 
@@ -314,6 +447,16 @@
     }
 
     /**
+     * Callers reach this only after an isMarshmallowOrAbove check, since
+     * Activity.shouldShowRequestPermissionRationale exists from API 23. False both before the first
+     * request and after "Don't ask again"; callers must rule out the first case themselves.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * Returns an empty list, never null, when both are held. Entries come in the order
      * READ_PHONE_STATE then GET_ACCOUNTS.
      */
@@ -374,4 +517,21 @@
 
         return missingPermissions;
     }
+
+    /**
+     * The set requestMissingPermissions checks for the current app type, in the order its missing
+     * list uses: READ_PHONE_STATE, GET_ACCOUNTS, then RECEIVE_SMS for ONESTORE.
+     */
+    private static String[] getRequiredPermissions() {
+
+        if (MeApplication.getAppType() != AppType.ONESTORE) {
+            return new String[]{
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS
+            };
+        }
+
+        return new String[]{
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS, Manifest.permission.RECEIVE_SMS
+        };
+    }
 }
